Callers of `launchPay` can pass a `PayResultListener`, but it has no methods and is never told anything. The screen therefore cannot distinguish a paid, cancelled or failed Alipay order, nor notice that WeChat or a payment link never opened.

Make the listener useful. It should hear, on the main thread, whether the payment succeeded, is still undecided, was cancelled, failed or never started, or was handed to another app that reports elsewhere. Code that opens a payment link directly should also learn whether it opened. Callers without a listener must see no difference.

`launchPay` already accepts a `PayResultListener?` with a default of null, so the intent to report results is there, but nothing stands behind it. The interface body is empty, so an implementer has no method to override. In addition, the Alipay branch calls `launchAlipay(activity, info.param, null)`, which drops whatever listener the caller supplied. Adding methods to the interface alone would therefore change nothing.

The Alipay path is where the lost information is most concrete. `payV2` blocks until the payment flow ends and returns a map. The code switches to `Dispatchers.Main` and looks at `resultStatus`, but the branches for "9000" and "6001" and the else branch are all empty. The data and the right thread are both in place, and only the reporting is missing.

The other paths lose a weaker signal. `launchWeChatPay` ends with `mWxapi.sendReq(req)` and ignores its Boolean result, so a request that the SDK refuses looks the same as one that opens WeChat. `startH5Pay` does nothing for an empty URL and swallows an exception from the fallback start after posting it to Bugly, and in both cases it returns Unit. `launchPayUrl` passes that silence on.

These paths cannot all promise the same thing. Alipay gives me an outcome inside the call. WeChat and external links only tell me whether the handover worked, because the final result arrives somewhere else, probably in the WeChat callback activity or in a later order query. I therefore want a separate callback that means "opened, result comes elsewhere", so that a successful `sendReq` is never presented as a successful payment.

That leads to five callbacks: `onPayLaunched`, `onPaySuccess`, `onPayPending`, `onPayCancelled` and `onPayFailed`. Each one takes the `PayType`, so one listener can serve both payment types. I give every method an empty default body, because Kotlin code that already implements the empty interface has to keep compiling, and a screen should override only what it shows. A single callback with a status code would be smaller, but every screen would then have to know Alipay's numeric codes.

For the Alipay codes, "9000" is success and "6001" is cancellation by the user, which matches the two branches already singled out. I also separate "8000" and "6004". Alipay uses the first for a payment still being processed and the second for an unknown outcome, and the buyer may have been charged in either case. Calling those failures would invite a second payment, so they go to `onPayPending`. Everything else goes to `onPayFailed` with the status and the `memo` text, so a screen can still treat a particular code specially.

Take an Alipay order where the user backs out and `resultStatus` is "6001". Under the present lines the matching branch is empty, the listener has already been replaced by null, and `launchPay` returns as it would after a success. Under the new lines the listener passed to `launchPay` reaches `launchAlipay`, and `onPayCancelled(PayType.ALIPAY)` runs on the main thread. With "8000" the present code falls into the empty else branch, while the new code calls `onPayPending(PayType.ALIPAY)`.

As a second example, take an order with `payChannel` equal to 1 and an empty `param`. `launchPayUrl` finds no "https" in it, so it calls `startH5Pay` with an empty string. Today that skips the whole body and `launchPay` returns as if something had opened. With the new lines `startH5Pay` returns false, `launchPayUrl` passes that on, and the listener receives `onPayFailed` with a null code and a null message. A null code together with a null message is how I mark a payment that never started.

For the link functions I prefer a Boolean return value to a listener parameter. Whether the link opened is known as soon as the function returns, so a return value describes it exactly, and `launchPay` remains the only place that turns it into a callback. Kotlin callers that use `startH5Pay` or `launchPayUrl` as plain statements can ignore the value. In the fallback branch I return true after the success report and let the catch branch fall through to the final false, so the Bugly reports stay as they are. When `resolveActivity` finds a handler, an exception from starting the intent still propagates as it does today, because changing that is a separate decision.

When `type` is WECHAT and the parameter contains "https", `launchPayUrl` opens `PayWeChatActivity` and I return true once `launch` has returned. That says only that the page was requested, which is exactly what `onPayLaunched` claims. An order that is neither WECHAT nor ALIPAY and does not use the URL channel starts nothing at present. It gets an else branch that reports a failed start, since otherwise a waiting screen would hear nothing.

Threading needs care because `launchPay` is a suspend function and may be called from any dispatcher. The Alipay result is already read on Main, so I put the handover report in a small helper, `notifyLaunch`, which also switches to Main. The helper returns at once when the listener is null, so callers that pass none do not even get an extra dispatch. I know that `VBalanceFragment` calls `launchPay` with only the activity, the order and the type, so it keeps compiling and behaving as it does now.

Cancellation also works out sensibly. `payV2` is a blocking call, so cancelling the coroutine does not stop it, but the following `withContext(Dispatchers.Main)` throws instead of running its block. A screen whose scope has ended is therefore not called back. This is why the interface comment promises exactly one callback only for a call that returns normally.

Two comments have to follow the behaviour. The one above `payV2` says that every branch on Main is empty, and the one inside the block says that results are not handled for now; both become false. The file header should also mention that `launchPay` reports to the listener, since that is now part of what this class does.

A test should pin the mapping first: "9000", "8000", "6004", "6001" and some other code such as "4000" each produce exactly one callback, and the last one carries its code and `memo`. It should also check that a false result from `sendReq` and an empty URL both reach `onPayFailed` with null details, and that a true result from `sendReq` reaches `onPayLaunched` and never `onPaySuccess`. `PayTask` and the WeChat API are created inside the methods, so such a test probably needs a mocking library that can intercept constructors and static calls.

@@ -3,7 +3,8 @@
  * PayWeChatActivity, other links open in an external app through an ACTION_VIEW intent, and SDK
  * orders go to the WeChat open SDK or to Alipay's PayTask. launchPay routes PayOrderInfo and
  * suspends because the Alipay call runs on Dispatchers.IO; payRecharge routes RechargeWrapData by
- * its numeric payType.
+ * its numeric payType. A PayResultListener passed to launchPay is told how an Alipay payment ended
+ * and, for WeChat and links, only whether the other app or page was opened.
  */
 package com.dalsalor.zero.utils
 
@@ -35,7 +36,40 @@
         val instance get() = lazyInstance
     }
 
+    /**
+     * 支付结果回调
+     *
+     * All methods are called on the main thread, and a launchPay call that returns normally calls
+     * exactly one of them. Every method has an empty body, so implement only what is needed.
+     */
     interface PayResultListener {
+        /**
+         * WeChat, a web page or an external app was opened. The outcome of the payment is not
+         * known here and no further callback follows.
+         */
+        fun onPayLaunched(type: PayType) {}
+
+        /**
+         * The payment SDK reported success.
+         */
+        fun onPaySuccess(type: PayType) {}
+
+        /**
+         * The payment is still being processed or its outcome is unknown, so the user may already
+         * have paid.
+         */
+        fun onPayPending(type: PayType) {}
+
+        /**
+         * The user cancelled the payment.
+         */
+        fun onPayCancelled(type: PayType) {}
+
+        /**
+         * The payment failed. code and message come from the payment SDK; both are null when the
+         * payment could not be started at all.
+         */
+        fun onPayFailed(type: PayType, code: String?, message: String?) {}
     }
 
     /**
@@ -59,8 +93,10 @@
 
     /**
      * 跳转H5支付
-     */
-    fun startH5Pay(url: String, requestCode: Int, activity: Activity) {
+     *
+     * @return true if the link was opened, false if url is empty or no activity could be started
+     */
+    fun startH5Pay(url: String, requestCode: Int, activity: Activity): Boolean {
         if (url.isNotEmpty()) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -71,6 +107,7 @@
             // intent.
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivityForResult(intent, requestCode)
+                return true
             } else {
                 BuglyLog.e("PayUtil", "callH5Pay begin $url")
                 try {
@@ -79,11 +116,13 @@
                     // Both outcomes are reported to Bugly, success as a posted Throwable and
                     // failure as the caught exception, so a failed start does not crash.
                     CrashReport.postCatchedException(Throwable("PayUtil callH5Pay success"))
+                    return true
                 } catch (e: Throwable) {
                     CrashReport.postCatchedException(e)
                 }
             }
         }
+        return false
     }
 
     /**
@@ -92,26 +131,34 @@
     private suspend fun launchAlipay(activity: Activity, orderInfo: String, listener: PayResultListener?) {
         val payTask = PayTask(activity)
         // payV2 runs synchronously on the calling thread, which is why launchPay calls this inside
-        // Dispatchers.IO; the result map is read on Main, where every branch is empty.
+        // Dispatchers.IO; the result map is read on Main, where the listener is called.
         val result = payTask.payV2(orderInfo, true)
 
         withContext(Dispatchers.Main) {
-            // 支付结果暂不处理
-            when (result["resultStatus"]) {
-                "9000" -> {}
-                "6001" -> {}
-                else -> {}
-            }
-        }
-
-    }
-
-    fun launchPayUrl(activity: Activity, type: PayType, info: PayOrderInfo) {
+            val status = result["resultStatus"]
+            when (status) {
+                "9000" -> listener?.onPaySuccess(PayType.ALIPAY)
+                // 8000 is still being processed and 6004 is an unknown outcome. The user may have
+                // paid in both cases, so neither counts as a failure.
+                "8000", "6004" -> listener?.onPayPending(PayType.ALIPAY)
+                "6001" -> listener?.onPayCancelled(PayType.ALIPAY)
+                else -> listener?.onPayFailed(PayType.ALIPAY, status, result["memo"])
+            }
+        }
+
+    }
+
+    /**
+     * 通过链接支付
+     *
+     * @return true if the payment page or an external app was opened
+     */
+    fun launchPayUrl(activity: Activity, type: PayType, info: PayOrderInfo): Boolean {
         if (type == PayType.WECHAT && info.param.contains("https")) {
             PayWeChatActivity.launch(activity, info.param, info.wxRefererUrl)
-        } else {
-            startH5Pay(info.param, 1002, activity)
-        }
+            return true
+        }
+        return startH5Pay(info.param, 1002, activity)
     }
 
     suspend fun launchPay(activity: Activity, info: PayOrderInfo, type: PayType, listener: PayResultListener? = null) {
@@ -119,22 +166,41 @@
         // payChannel 1 sends the order down the URL path whatever its type; otherwise only WECHAT
         // and ALIPAY start anything.
         if(info.payChannel == 1) {
-            launchPayUrl(activity, type, info)
+            notifyLaunch(type, launchPayUrl(activity, type, info), listener)
             return
         }
 
         if(type == PayType.WECHAT) {
-            launchWeChatPay(activity, info)
+            notifyLaunch(type, launchWeChatPay(activity, info), listener)
 
         }else if(type == PayType.ALIPAY){
             withContext(Dispatchers.IO) {
-                launchAlipay(activity, info.param, null)
-            }
-        }
-
-    }
-
-    private fun launchWeChatPay(context: Context, info: PayOrderInfo) {
+                launchAlipay(activity, info.param, listener)
+            }
+        }else {
+            notifyLaunch(type, false, listener)
+        }
+
+    }
+
+    /**
+     * Tells the listener whether a payment that finishes outside this class was opened. Without a
+     * listener there is no switch to the main thread.
+     */
+    private suspend fun notifyLaunch(type: PayType, launched: Boolean, listener: PayResultListener?) {
+        if (listener == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (launched) {
+                listener.onPayLaunched(type)
+            } else {
+                listener.onPayFailed(type, null, null)
+            }
+        }
+    }
+
+    private fun launchWeChatPay(context: Context, info: PayOrderInfo): Boolean {
         val req = PayReq()//调起微信
         val mWxapi = WXAPIFactory.createWXAPI(context, null)
         // The API is created without an app id and registered with the order's appId before
@@ -149,6 +215,7 @@
             nonceStr = info.nonceStr
             timeStamp = info.timestamp
         }
-        mWxapi.sendReq(req)
+        // false means the SDK did not send the request, so WeChat was not opened.
+        return mWxapi.sendReq(req)
     }
 }
